The four thread-creating calls in ThreadService (addThread, addTribeThread, addForumThread and addTribeNews) each spell out the same seven request fields line by line. Only addThread adds threadType and score. Because of this copying, a new or renamed field has to be changed in four places, and missing one goes unnoticed. The existing comment already warns about this. The fields should be built in one place so all four creators stay in step. The keys, their order, their values and each method's path, tag and reply decoding must stay exactly as they are today.

Today each of the four creators starts from buildSessionParams() and then puts its own fields. The three simple variants each put forumId, title, description, liveId, imgList, locationInfo and optList, in that order. addThread puts the same keys but slips threadType in right after forumId and score in right after locationInfo. After the puts, each method calls postAsync with its own path, event tag and result token. Only the puts are repeated. The posting lines really do differ from method to method.

The weakness is the copying itself. The comment in addTribeThread already admits it: a key added to one of these methods is not sent by the others. Nothing ties the four bodies together. If the server wants a new field on every thread, a maintainer has to remember four spots, and a missed one fails quietly at runtime.

I want one private static helper that returns a filled RequestParams. Each creator then makes one call and goes on to its own postAsync. A single helper has to serve both shapes. The simple variants have no threadType and no score, so the helper takes those two as boxed Byte and Float and puts each only when it is non-null. addThread passes its primitives, which autobox. The other three pass null for both.

I considered two other shapes. One was a helper for only the seven shared keys, with addThread putting its two extras afterwards. That would move threadType and score to the end of the parameter order. The other was a helper that leaves them out, with addThread inserting them in the middle, which RequestParams probably does not support cleanly. I don't know whether anything on the server side cares about field order. The safest refactor keeps the exact sequence each method produces today, and the nullable-argument helper does that. It puts forumId, then threadType if given, then title through locationInfo, then score if given, then optList.

There is one subtlety with the boxed arguments. RequestParams.put is probably overloaded by value type. Passing a Byte or Float object could resolve to a different overload, such as an Object one, than the primitive calls do today, and that could change how the value is written. To avoid that, the helper unboxes before it puts, with threadType.byteValue() and score.floatValue(). The calls that run are then the same byte and float put calls the current addThread makes. The comment that threadType goes out as a single numeric value stays true and moves into the helper with the put. The same goes for the note that locationInfo and optList are put as whole objects.

Here is an example with a tribe thread: addTribeThread(7, "t", "d", 0, pics, addr, opts). Today the session params are followed by forumId=7, title="t", description="d", liveId=0, imgList, locationInfo, optList. After the change the helper sees null for threadType and score, skips both, and puts the same seven keys in the same order. The call then posts to /services/5/thread/tribe/addThread with EVT_TRIBE_COMMENT and a TribeAddThreadResultRef, as before. For addThread(7, (byte) 2, "t", "d", 0, pics, addr, 4.5f, opts) the order today is forumId=7, threadType=2, title, description, liveId, imgList, locationInfo, score=4.5, optList. With the helper, threadType=2 goes right after forumId and score=4.5 right after locationInfo, so the sequence is the same.

Callers see nothing new. PostCreate still calls the four public methods with the same signatures and argument types. The helper is private, so no other class can come to depend on it. Paths, tags and result reference types stay untouched because every postAsync line stays where it is. The moderation, post and vote methods below don't share this field set, so I leave them alone. Their one to three puts are not worth tying to a builder.

The edge cases are the nulls. The helper reads a null Byte or Float as "absent", and that is only safe because nothing calls it with a null except the three simple creators. addThread cannot pass null, because its parameters are primitive and autoboxing always gives a value. A threadType of 0 or a score of 0.0f is still a real value and is still sent, the same as today. The other reference arguments, such as a null title or imgList, pass through to put unchanged, so whatever RequestParams does with them now it keeps doing.

The comment in addTribeThread becomes false as soon as the fields are shared, so I rewrite it to say that the four creators build their fields through one builder and that a key added there reaches all of them. The file header still holds: the four methods do send the same fields, only addThread adds threadType and score, and the rest differ just in path, tag and token.

A test should capture the RequestParams handed to postAsync for each of the four creators. It should check the key set and the key order: seven keys for the tribe, forum and news variants, and nine for addThread with threadType second and score eighth. It should also check that threadType and score keep their primitive numeric values, including when they are zero.

@@ -24,19 +24,7 @@
      */
     public static void addThread(long forumId, byte threadType, String title, String description,
                                  long liveId, List<String> imgList, Address locationInfo, float score, List<SimpleVoteOpt> optList) {
-        RequestParams params = buildSessionParams();
-        params.put("forumId", forumId);
-        // threadType is a byte and goes out as a single numeric value.
-        params.put("threadType", threadType);
-        params.put("title",title);
-        params.put("description", description);
-        params.put("liveId", liveId);
-        params.put("imgList", imgList);
-        // locationInfo, and optList below, are put as whole objects rather than split into
-        // separate keys here.
-        params.put("locationInfo", locationInfo);
-        params.put("score", score);
-        params.put("optList", optList);
+        RequestParams params = buildThreadParams(forumId, threadType, title, description, liveId, imgList, locationInfo, score, optList);
         // The reply is decoded as a Result of the app's thread bean through ThreadAddResultRef.
         postAsync("/services/5/thread/addThread", params, "ThreadService.EVT_THREAD_COMMENT", new ThreadAddResultRef());
     }
@@ -46,16 +34,9 @@
      */
     public static void addTribeThread(long forumId, String title, String description,
                                       long liveId, List<String> imgList, Address locationInfo, List<SimpleVoteOpt> optList) {
-        // Sends the same fields as addForumThread and addTribeNews, so a key added to one of these
-        // methods is not sent by the others.
-        RequestParams params = buildSessionParams();
-        params.put("forumId", forumId);
-        params.put("title",title);
-        params.put("description", description);
-        params.put("liveId", liveId);
-        params.put("imgList", imgList);
-        params.put("locationInfo", locationInfo);
-        params.put("optList", optList);
+        // Sends the same fields as addForumThread and addTribeNews through the shared builder, so a
+        // key added there reaches all four thread creators.
+        RequestParams params = buildThreadParams(forumId, null, title, description, liveId, imgList, locationInfo, null, optList);
         // Tribe threads go to the tribe path and decode through TribeAddThreadResultRef.
         postAsync("/services/5/thread/tribe/addThread", params, "ThreadService.EVT_TRIBE_COMMENT", new TribeAddThreadResultRef());
     }
@@ -65,14 +46,7 @@
      */
     public static void addForumThread(long forumId, String title, String description,
                                       long liveId, List<String> imgList, Address locationInfo, List<SimpleVoteOpt> optList) {
-        RequestParams params = buildSessionParams();
-        params.put("forumId", forumId);
-        params.put("title",title);
-        params.put("description", description);
-        params.put("liveId", liveId);
-        params.put("imgList", imgList);
-        params.put("locationInfo", locationInfo);
-        params.put("optList", optList);
+        RequestParams params = buildThreadParams(forumId, null, title, description, liveId, imgList, locationInfo, null, optList);
         // Movie forum threads use the forum path and ForumMovieThreadResultRef, which still
         // decodes a thread bean.
         postAsync("/services/5/thread/forum/addThread", params, "ThreadService.EVT_THREAD_MOVIE", new ForumMovieThreadResultRef());
@@ -83,14 +57,7 @@
      */
     public static void addTribeNews(long forumId, String title, String description,
                                     long liveId, List<String> imgList, Address locationInfo, List<SimpleVoteOpt> optList) {
-        RequestParams params = buildSessionParams();
-        params.put("forumId", forumId);
-        params.put("title",title);
-        params.put("description", description);
-        params.put("liveId", liveId);
-        params.put("imgList", imgList);
-        params.put("locationInfo", locationInfo);
-        params.put("optList", optList);
+        RequestParams params = buildThreadParams(forumId, null, title, description, liveId, imgList, locationInfo, null, optList);
         // News posts still decode as a thread bean, not as a separate news type.
         postAsync("/services/5/thread/tribe/addNews", params, "ThreadService.EVT_TRIBE_NEWS", new TribeNewsResultRef());
     }
@@ -178,4 +145,29 @@
         postAsync("/services/5/baseVote/doVote", params, "ThreadService.EVT_TRIBE_VOTE", new ThreadVoteResultRef());
     }
 
+    /**
+     * 组装发帖公共参数，threadType 与 score 为 null 时不发送
+     */
+    private static RequestParams buildThreadParams(long forumId, Byte threadType, String title, String description,
+                                                   long liveId, List<String> imgList, Address locationInfo, Float score, List<SimpleVoteOpt> optList) {
+        RequestParams params = buildSessionParams();
+        params.put("forumId", forumId);
+        if (threadType != null) {
+            // threadType is a byte and goes out as a single numeric value.
+            params.put("threadType", threadType.byteValue());
+        }
+        params.put("title",title);
+        params.put("description", description);
+        params.put("liveId", liveId);
+        params.put("imgList", imgList);
+        // locationInfo, and optList below, are put as whole objects rather than split into
+        // separate keys here.
+        params.put("locationInfo", locationInfo);
+        if (score != null) {
+            params.put("score", score.floatValue());
+        }
+        params.put("optList", optList);
+        return params;
+    }
+
 }
